The question heading in the behavioral health assessment shows only the current question's number, so someone partway through cannot tell how many questions are left. The heading should also show the total whenever the assessment has more than one question, for example "3/9. " before the question's name. A question without a name should show only its position, not the word "null". Single-question assessments should otherwise read as they do now.

`showQuestion` builds the heading by joining `questionNumber + 1`, the separator ". " and the question's name. The size of the list in `questions` never reaches the screen, although the list is already at hand when the text is built. The user answers one question at a time, so the heading is the natural place to show how far along they are. The same expression has a second flaw: the name comes from a null-safe chain, and concatenating a null onto a string yields the text "null", which then appears in the heading.

I want the total right beside the number, written as "3/9", rather than in a separate progress view. A new view would need a layout change for one short piece of text. A worded form such as "3 of 9" would need a translatable string resource, whereas digits and a slash fit the way the heading is already put together. A small private helper, `formatQuestionHeading`, takes the zero-based index, the count and the nullable name. That keeps both decisions, whether to show a total and whether there is a name, out of `showQuestion`.

With nine questions, index 2 and the name "Trouble sleeping", the present code shows "3. Trouble sleeping" and the new code shows "3/9. Trouble sleeping". If that name is absent, the present code shows "3. null" and the new code shows "3/9". With a single question named "Overall mood", both show "1. Overall mood", because "1/1" would tell the user nothing. If the list itself is absent, the count falls back to 0, so index 0 gives "1" where it gives "1. null" today.

Only a null name drops the separator. An empty name still gets the position followed by ". ", so the change covers the literal "null" and leaves other content alone. The lookup still uses `get(questionNumber)` on the same list, so an index outside that list fails as it does now. The total is the size of the whole list. If the wizard ever skips questions, the total would overstate the remaining work, so it still has to be checked that the steps go through every question in order. `showQuestion` keeps its signature, and the constructor that the dependency factory calls is untouched, so no caller has to change.

A test should pin down the heading text for a middle question, the last question, a single-question assessment, a question without a name and an assessment without a question list. The last question matters because an off-by-one error would show there most plainly: index 8 of nine must read "9/9". The helper is private, so these checks would go through `showQuestion` and read the text of `behavioralHealthAssessmentTestQuestion`. Any existing UI test that matches the old "1. " prefix on a longer assessment would need its expected text updated.

@@ -131,13 +131,12 @@
         val assessment = mdlBehavioralHealthAssessmentWizardPayload.behavioralHealthAssessmentTest.get() as MdlBehavioralHealthAssessment
         val questions = assessment.questions
         _viewBinding.behavioralHealthAssessmentTestInstructions.text = assessment.instructions.orNull()
-        // The shown number is one-based: index 0 shows "1. " before the name, and a missing name
-        // is concatenated as "null".
-        val formattedQuestionName = (questionNumber + 1).toString() +
-                ". " +
-                questions.orNull()
-                    ?.get(questionNumber)?.name?.orNull()
-        _viewBinding.behavioralHealthAssessmentTestQuestion.text = formattedQuestionName
+        // A missing question list counts as zero questions, which leaves the total out.
+        _viewBinding.behavioralHealthAssessmentTestQuestion.text = formatQuestionHeading(
+            questionNumber,
+            questions.orNull()?.size ?: 0,
+            questions.orNull()?.get(questionNumber)?.name?.orNull()
+        )
         // Missing questions or options give an empty list, which leaves the group with no buttons.
         val options = questions.orNull()?.get(questionNumber)?.options?.orNull() ?: emptyList()
         // Removes the previous question's buttons before the new ones are added.
@@ -177,6 +176,22 @@
         }
     }
 
+    /**
+     * Builds the heading from the zero-based question index, the number of questions in the
+     * assessment and the question's name. Index 2 of nine questions gives "3/9. " before the name.
+     */
+    private fun formatQuestionHeading(
+        questionNumber: Int,
+        questionCount: Int,
+        questionName: CharSequence?
+    ): String {
+        val shownNumber = questionNumber + 1
+        // The total is only useful when there is more than one question.
+        val position = if (questionCount > 1) "$shownNumber/$questionCount" else shownNumber.toString()
+        // Without a name the position stands alone.
+        return if (questionName == null) position else "$position. $questionName"
+    }
+
     private fun getColorForRadioButtonsFromTheme(): ColorStateList? {
         // Reads the radio card background color from the assessment style in the theme;
         // getColorStateList may return null.
